The transition animations can only move a view vertically: it can slide up into place or slide down out of view. There is no way to bring a view in from the side or send it off sideways, so screens that want a horizontal transition cannot get one from this factory. Add a matching pair of horizontal slides, measured in parent widths, that behave like the vertical ones: one where the view enters from the right edge into its place and one where it leaves to the right. The existing slides must behave exactly as they do now.

Today the class offers two translations and one scale. `slideUp` builds a `TranslateAnimation` whose four coordinates are all `RELATIVE_TO_PARENT`, with X fixed at 0 and Y going from 1 to 0. `slideDown` reverses that, with Y going from 0 to 1. Both then set fillAfter, set the shared `duration` and apply the interpolator only when it is not null. Every translation works on the Y axis alone. Nothing can move a view horizontally, even though a `TranslateAnimation` measured against the parent handles X just as easily.

The pair I am adding follows the naming the vertical pair already uses. `slideUp` is named for the direction of motion, and the view rises into its place. `slideDown` is named the same way, and the view leaves downward. So `slideLeft` moves X from 1 to 0: the view starts one parent width to the right and travels left into place. `slideRight` moves X from 0 to 1, and the view leaves past the right edge. Y stays at 0 for both. fillAfter keeps the finished state, so after `slideRight` the view stays off screen, just as it does after `slideDown`.

Writing two more methods the way the first two are written would mean four near-copies of the same eight lines, differing only in four numbers. I will add one private helper, `slide(fromX, toX, fromY, toY, interpolator)`. It builds the translation, assigns it to the `translateAnimation` field as before, sets fillAfter and `duration`, applies the interpolator when it is not null, and returns it. All four public slides become one-line calls to it. I also thought about a single public method that takes a direction, but the callers in ActivityTransitions call `slideUp` and `slideDown` by name. Separate named methods fit that usage and leave those calls untouched. I am leaving `zoomIn` alone. It sets its interpolator before fillAfter and duration, which a `ScaleAnimation` does not care about, and folding it in would mix two unrelated constructions.

The old methods must come out exactly the same. `slideUp` now calls `slide(0, 0, 1, 0, interpolator)`. That yields the constructor arguments RELATIVE_TO_PARENT 0, 0, 1, 0, which are the same four values the current code passes. The int literals there were widened to float anyway, so the values are identical. For example, `slideUp(null)` today gives a translation from (0, 1) to (0, 0) in parent units, with fillAfter true, duration 1000 and the default interpolator. After the change it gives the same. `slideDown` maps to `slide(0, 0, 0, 1, …)`, moving (0, 0) to (0, 1) as before. The setter order in the helper matches the current order, fillAfter then duration then interpolator. The field still holds the most recently built translation, so the header comment about static fields stays true.

The new methods work the same way. `slideLeft` with a non-null interpolator gives a translation from (1, 0) to (0, 0) with that interpolator set. `slideRight(null)` gives (0, 0) to (1, 0) with no interpolator applied. Both pick up whatever `duration` holds when they are called, because the helper reads the static field at build time just as the existing methods do.

The header comment describes only vertical slides measured in parent heights, so I will update it to mention horizontal slides in parent widths. I will also give each new method a short comment in the same style as the vertical ones. `secondaryDuration` is unused by these methods today, and I am not touching it.

A test should pin down the following. Each of the four methods returns a `TranslateAnimation`. fillAfter is true and the duration equals `AnimationFactory.duration`. A null interpolator leaves the animation's default in place, and a non-null one is set. The sampled transformation at time 0 and at the end matches the expected start and end offsets: for the vertical pair, one parent height versus zero on Y, and for the horizontal pair the same on X. Checking `slideUp` and `slideDown` is the main guard that the switch to the helper changes nothing for current callers.

@@ -1,6 +1,6 @@
 /*
- * Builds the view animations that ActivityTransitions uses: vertical slides measured in parent
- * heights, and a scale from zero anchored at the parent's top-left corner. Each call creates a new
+ * Builds the view animations that ActivityTransitions uses: vertical and horizontal slides measured
+ * in parent heights and widths, and a scale from zero anchored at the parent's top-left corner. Each call creates a new
  * animation with fillAfter and the shared duration, applies the interpolator if one is given, and
  * returns it. The static fields hold only the most recently built instance.
  */
@@ -21,28 +21,25 @@
     public static Animation slideUp( Interpolator interpolator) {
         // Moves from y = 1 parent height to y = 0, so the view starts one full parent height below
         // its place and rises into it. X stays at 0.
-        translateAnimation = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1, Animation.RELATIVE_TO_PARENT, 0);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(duration);
-        if(interpolator != null){
-            translateAnimation.setInterpolator( interpolator );
-        }
-
-        return translateAnimation;
+        return slide(0, 0, 1, 0, interpolator);
     }
 
     public static Animation slideDown(Interpolator interpolator) {
         // The reverse of slideUp: the view moves from its place (0) down one parent height (1),
         // and fillAfter keeps it off the bottom edge.
-        translateAnimation = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, 0,
-                Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 0, Animation.RELATIVE_TO_PARENT, 1);
-        translateAnimation.setFillAfter(true);
-        translateAnimation.setDuration(duration);
-        if(interpolator != null){
-            translateAnimation.setInterpolator(interpolator);
-        }
-        return translateAnimation;
+        return slide(0, 0, 0, 1, interpolator);
+    }
+
+    public static Animation slideLeft(Interpolator interpolator) {
+        // Moves from x = 1 parent width to x = 0, so the view starts one full parent width to the
+        // right of its place and travels left into it. Y stays at 0.
+        return slide(1, 0, 0, 0, interpolator);
+    }
+
+    public static Animation slideRight(Interpolator interpolator) {
+        // The reverse of slideLeft: the view moves from its place (0) one parent width to the
+        // right (1), and fillAfter keeps it off the right edge.
+        return slide(0, 1, 0, 0, interpolator);
     }
 
     public static Animation zoomIn(Interpolator interpolator) {
@@ -60,4 +57,16 @@
 
     }
 
+    private static Animation slide(float fromX, float toX, float fromY, float toY, Interpolator interpolator) {
+        // All slides are measured in parent sizes on both axes and share fillAfter and the duration.
+        translateAnimation = new TranslateAnimation( Animation.RELATIVE_TO_PARENT, fromX,
+                Animation.RELATIVE_TO_PARENT, toX, Animation.RELATIVE_TO_PARENT, fromY, Animation.RELATIVE_TO_PARENT, toY);
+        translateAnimation.setFillAfter(true);
+        translateAnimation.setDuration(duration);
+        if(interpolator != null){
+            translateAnimation.setInterpolator(interpolator);
+        }
+        return translateAnimation;
+    }
+
 }
